The start command leaves a PNG screenshot per main tab, but the texts each tab shows only go to standard output, where they are interleaved with everything else the run prints. There is no per-tab text artifact, so checking whether a tab's content changed between two runs means scraping the console by hand. Each tab's visible texts should also be saved next to its screenshot as target/screen-N.txt, one text per line, so the files can be diffed or searched directly. The console output should keep showing the same texts as today.

Today the tab loop in start() switches the pager, settles, prints a header line, then calls printTexts on the decor view and finally screenshot with "target/screen-" + tab + ".png". printTexts walks the view tree and writes each non-blank, trimmed TextView text straight to System.out with two leading spaces and newlines replaced by spaces. The screenshot, by contrast, ends up in a file named after the tab. So the pictures are saved per tab, while the texts exist only as console lines between the "=== main screen, tab N ===" headers.

That is the gap. Robolectric and the app log to the same stream, so the texts for a tab are not cleanly separable after the run. If I want to know whether tab 1 shows the same titles as yesterday, I have to find its header, copy the lines that follow and hope nothing else was printed in between. A plain text file per tab, sitting beside screen-N.png, makes that a simple file comparison.

The cause is structural rather than a missing line: printTexts both decides what counts as a visible text and prints it. To write the same texts to a file I need them as data. I therefore turn the walk into a collector that appends each text to a List<String>, and rename it collectTexts since it no longer prints. The visibility check, the trim, the blank check and the '\n' to ' ' replacement stay exactly as they are; only the sink changes from System.out to texts.add. The comment about skipping hidden subtrees now says the text is never collected instead of never printed.

In the loop I fetch the decor view once into a local, collect into a fresh ArrayList, print each entry with the same two-space prefix, then write the list to "target/screen-" + tab + ".txt", then take the screenshot from the same decor view. Because the entries are printed in the order they were collected, and collection visits views in the same child order the old printing did, the console lines for the texts are unchanged. The only new console output is one "  texts: target/screen-N.txt" line, placed before the existing screenshot line, mirroring how screenshot reports its path.

I considered other shapes. Passing a PrintStream into printTexts and printing to both the console and a file stream would avoid the list, but it interleaves two outputs inside a recursive method and needs a stream kept open across the walk and closed in a finally. Redirecting System.out for the duration of a tab would catch unrelated log lines, which is exactly the noise I want to avoid. Collecting first and writing once is the simplest: the walk stays a pure traversal, and writing is one call to Files.write with the list, UTF-8 and the default open options, which create the file or truncate an existing one.

The file format is one text per line. That is why the existing replace of '\n' with a space matters more now: a multi-line TextView still becomes exactly one line, so line N of the file is the Nth visible text. A text containing '\r' would still carry it through, as it does on the console today; I keep that behaviour rather than change what is shown. Files.write ends every line, including the last, with the platform line separator, which is fine for diffing on one machine.

An example: suppose tab 0 shows a toolbar title "Home" and a list item whose text is "Chapter 12\nNew". Today the console gets the header, then "  Home" and "  Chapter 12 New", then "  screenshot: target/screen-0.png". With the new lines the console gets the header, the same two text lines, then "  texts: target/screen-0.txt", then the screenshot line, and target/screen-0.txt contains the two lines "Home" and "Chapter 12 New" without the leading spaces.

Edge cases: a tab with no visible text yields an empty list, and Files.write then creates an empty file rather than skipping it, so every tab still has a matching .txt, which keeps file counts aligned with the PNGs. A later run overwrites files of the same name; leftovers from a run with more tabs would remain, just as stale PNGs would today, and I leave that alone. The target directory is assumed to exist, which the screenshot path already assumes, so writing the text file first introduces no new failure; if the directory were missing, the run would now fail on the .txt before the .png instead of on the .png, still inside the try whose finally stops the server.

writeTexts declares throws Exception like screenshot, so an I/O failure surfaces through start() as before. The new imports are all from the standard library: StandardCharsets, Files, Paths, ArrayList and List.

Comments need to follow. The class Javadoc describing the start command gains the text files alongside the screenshots, and the header comment that says the loop reads texts or draws should say it collects and saves texts, so neither describes only the old behaviour.

A check for this would run start against the stub backend and assert that target/screen-N.txt exists for every N for which screen-N.png exists, that its lines equal the indented text lines printed under the matching header with the two-space prefix stripped, and that no entry contains a newline. An empty-tab case should pin down that the file exists and is empty.

@@ -1,7 +1,7 @@
 /*
  * Starts the backend server first, then builds the launcher activity and runs its looper so
  * replies can arrive. It then switches the main pager to each page in turn, settling again after
- * every switch before it reads texts or draws. The server is stopped in finally, so it also shuts
+ * every switch before it collects and saves texts or draws. The server is stopped in finally, so it also shuts
  * down when a tab throws.
  */
 package com.ixdetro.cartoon;
@@ -27,13 +27,20 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.backend.BackendServer;
 
 /**
  * The start command (README): starts the backend stand-in, launches the manifest's launcher
  * activity under Robolectric, lets its requests complete, prints the texts each main tab shows
- * and writes a PNG screenshot of the window per tab to target/screen-N.png.
+ * and also saves them, one per line, to target/screen-N.txt, and writes a PNG screenshot of the
+ * window per tab to target/screen-N.png. The text files can be compared between runs without
+ * picking the texts out of the console output.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,8 +64,14 @@
 				pager.setCurrentItem(tab, false);
 				settle();
 				System.out.println("=== main screen, tab " + tab + " ===");
-				printTexts(activity.getWindow().getDecorView());
-				screenshot(activity.getWindow().getDecorView(), "target/screen-" + tab + ".png");
+				View decor = activity.getWindow().getDecorView();
+				List<String> texts = new ArrayList<>();
+				collectTexts(decor, texts);
+				for (String text : texts) {
+					System.out.println("  " + text);
+				}
+				writeTexts(texts, "target/screen-" + tab + ".txt");
+				screenshot(decor, "target/screen-" + tab + ".png");
 			}
 		} finally {
 			server.stop();
@@ -76,24 +89,35 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	private static void printTexts(View view) {
+	/**
+	 * Collects the trimmed text of every visible TextView under view, in child order. Line breaks
+	 * become spaces, so each entry fits on one line of the saved text file.
+	 */
+	private static void collectTexts(View view, List<String> texts) {
 		// Returning here also skips the whole subtree, so text on hidden views and off-screen
-		// pager pages is never printed.
+		// pager pages is never collected.
 		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
 			return;
 		}
 		if (view instanceof TextView) {
 			CharSequence text = ((TextView) view).getText();
 			if (text != null && text.toString().trim().length() > 0) {
-				System.out.println("  " + text.toString().trim().replace('\n', ' '));
+				texts.add(text.toString().trim().replace('\n', ' '));
 			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
+				collectTexts(group.getChildAt(i), texts);
 			}
 		}
+	}
+
+	private static void writeTexts(List<String> texts, String path) throws Exception {
+		// One text per line in UTF-8. An existing file is replaced, and a tab without visible
+		// text still gets a file, which is then empty.
+		Files.write(Paths.get(path), texts, StandardCharsets.UTF_8);
+		System.out.println("  texts: " + path);
 	}
 
 	private static void screenshot(View root, String path) throws Exception {
